When a trending music request is cancelled by something other than the collecting coroutine, such as the HTTP client being closed, the flow ends with no final state and the screen can stay on loading. Such a failure should produce an error state, while real collector cancellation still stops the flow silently.

The handler for `CancellationException` logs the message and always rethrows, on the assumption that this exception type means the collector has gone away. That assumption does not always hold. A call runs under the client as well as under the caller, so closing the client, for example, can probably surface as a `CancellationException` while the collecting coroutine is still active. The rethrow then skips `emit(result)`, so the collector gets no final state after loading. Coroutine machinery usually treats this exception type as normal completion, so the failure is also easy to miss.

What separates the two cases is the state of the collecting coroutine, not the exception type. The handler for `Exception` below already works this way, because it is there for engines that report cancellation as another type. I apply the same `isActive` check in the `CancellationException` handler: rethrow `e` when the coroutine is inactive, and otherwise go through `toApiError` with the status and URL captured so far. I could drop this handler and let the general one take everything, but collector cancellation would then be logged with the "engine-level" text and would surface through `ensureActive` instead of as the caught exception.

Take a `CancellationException` with the message "client closed" that arrives while the collector is active. At present it is logged and thrown out of the flow. With the check it is still logged, but `toApiError` turns it into `result`, which is emitted. If the collector's own job is cancelled during the request, `isActive` is false and `e` is rethrown exactly as today. A timeout that the caller places around the collection also cancels the collecting coroutine, so it stays on the rethrow path.

The header comment and the comment above `emit(result)` both treat every cancellation alike, so they need rewording. It still has to be checked that `toApiError` maps a `CancellationException` to a sensible error and does not rethrow it. Tests should pin down both sides: a call cancelled under an active collector yields one error state after loading, and cancelling the collector yields no error state.

@@ -2,8 +2,9 @@
  * Builds a cold flow that emits a loading state, runs one GET request for trending music through
  * the client's Ktor HttpClient, and then emits one final state. A 2xx response is decoded into a
  * success state. Any other status goes to parseErrorResponse. Thrown exceptions become an error
- * through toApiError, using the status and URL captured so far. Cancellation is rethrown rather
- * than emitted.
+ * through toApiError, using the status and URL captured so far. Cancellation of the collecting
+ * coroutine is rethrown rather than emitted. A call cancelled while that coroutine is still active,
+ * for example because the client was closed, becomes an error like any other failure.
  */
 package app.engine.suspend
 
@@ -78,8 +79,14 @@
         }
     } catch (e: CancellationException) {
         AppLogger.d("NetworkUtil", "API call cancelled: " + e.message)
-        // Rethrown so the flow stops instead of emitting an error state for a cancelled call.
-        throw e
+        // Rethrown when the collecting coroutine was cancelled, so the flow stops instead of
+        // emitting an error state.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+        // Only the call was cancelled, for example by closing the client. Rethrowing here would
+        // leave an active collector on the loading state.
+        toApiError(e, statusCode, requestUrl)
     } catch (e: Exception) {
         // An engine may report cancellation as another exception type. When the coroutine is no
         // longer active, ensureActive throws CancellationException, so no error state is emitted.
@@ -89,6 +96,7 @@
         }
         toApiError(e, statusCode, requestUrl)
     }
-    // Reached only when the call was not cancelled, giving one final state after loading.
+    // Reached unless the collecting coroutine was cancelled, giving one final state after
+    // loading.
     emit(result)
 }
